Pressing the buy or send control and then sliding the finger off it before lifting still counts as a click, so a user who changes their mind can end up buying or sending anyway. Lifting the finger outside the pressed control should abandon the press and restore the normal background, in both the buy-and-send and the single-buy layouts. Ordinary taps must keep working.

Each touch handler treats ACTION_UP as a completed click. It puts the normal background back and calls view.performClick() without looking at where the finger is. Android keeps delivering a gesture to the view that received ACTION_DOWN, even after the finger has left that view, so a drag away from the control still ends in ACTION_UP there. ACTION_CANCEL does not cover this case, because it arrives only when something such as a scrolling parent takes the gesture over. Sliding off a button is the usual way to back out of a press, and here it leads to listener?.onBuyClick() instead.

The handlers return true for every event, so the view's own click handling, which would normally discard a release outside the view, never runs. Returning false and relying on the framework would bring that check back, but performClick would then have to leave the handlers to avoid double clicks, and the pressed state would need rethinking. A position check right before performClick is much smaller and keeps the existing structure. All three handlers need the same check, so I put it in one private function, isInside, and leave the background handling in each handler as it is.

The coordinates a touch listener receives are relative to the view, so comparing event.x and event.y with zero and with the view's width and height is enough. The lower bounds are inclusive and the upper bounds exclusive, because a view of width 120 covers x from 0 up to but not including 120. I add no tolerance around the edges. The framework allows a small slop, but buy and send share one background image and probably sit side by side, so a tolerance could count a release over the neighbouring control as a click on the first one. The price is that a tap drifting just past the edge no longer clicks. The handlers accept a nullable event, so isInside does too and returns false for null.

Take a buy control 120 pixels wide and 48 high. A press released at x = 150, y = 20 calls performClick today; with the check, 150 is not less than 120, so only the background is reset. A release at x = 60, y = 20 clicks in both cases. A release at x = -5 is rejected by the lower bound. If the finger leaves and comes back before lifting, the click still happens, since only the release position counts. The pressed image stays up while the finger is outside, because no handler reacts to ACTION_MOVE, and I leave that alone.

The class comment and the one on handleBuyTouch both tie the click to the release alone, so they need to mention the position. A test should send ACTION_DOWN and then ACTION_UP to each control in each mode, once inside and once beyond an edge, and expect one callback and none respectively. It should also check that the normal background is back after both releases.

@@ -1,9 +1,9 @@
 /*
  * Compound control that shows either a buy and a send control over one shared background image, or
  * a buy control alone. setMode picks the layout and installs touch listeners that swap the
- * background while a control is pressed and trigger the click on release. Those clicks then go to
- * the single BuySendButtonListener. Each bind method resets the background and listeners it uses,
- * so the mode can be switched at any time.
+ * background while a control is pressed and trigger the click on release inside it. Those clicks
+ * then go to the single BuySendButtonListener. Each bind method resets the background and
+ * listeners it uses, so the mode can be switched at any time.
  */
 package com.lanlatix.weparty.store.view
 
@@ -47,8 +47,19 @@
     }
 
     /**
+     * Tells whether the event lies within the bounds of the view that received it. A gesture stays
+     * with the view it started on, so its later events can lie outside.
+     */
+    private fun isInside(view: View, event: MotionEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+    }
+
+    /**
      * Returns true for every event, so the view's own click handling never runs; a click happens
-     * only through performClick on ACTION_UP.
+     * only through performClick on an ACTION_UP inside the view.
      */
     private fun handleBuyTouch(view: View, event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -57,7 +68,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 binding.ivBackground.setImageResource(com.lanlatix.weparty.store.R.drawable.store_good_btn_normal_bg)
-                view.performClick()
+                if (isInside(view, event)) {
+                    view.performClick()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 binding.ivBackground.setImageResource(com.lanlatix.weparty.store.R.drawable.store_good_btn_normal_bg)
@@ -80,7 +93,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 binding.ivBackground.setImageResource(com.lanlatix.weparty.store.R.drawable.store_good_btn_normal_bg)
-                view.performClick()
+                if (isInside(view, event)) {
+                    view.performClick()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 binding.ivBackground.setImageResource(com.lanlatix.weparty.store.R.drawable.store_good_btn_normal_bg)
@@ -100,7 +115,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 binding.ivBackground.setImageResource(R.color.color_btn_bg_primary_gradient1_normal)
-                view.performClick()
+                if (isInside(view, event)) {
+                    view.performClick()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 binding.ivBackground.setImageResource(R.color.color_btn_bg_primary_gradient1_normal)
